On the deal statistics page, the pie chart cannot be read against its legend. The legend is plain text with no slice colours, and from the fifth entry on the chart reuses colours it has already used. One dominant entry also squeezes the others into slivers.

Show each legend entry in its slice's colour, and give at least eight entries distinct colours. Tapping a legend entry should take its slice out of the chart or put it back, but never empty the chart. Legend wording and ratios stay as they are, and selecting a month shows everything again.

In `select`, the chart and the legend are both built from the selected month's `doughnut` list, but only the chart knows about colours. `pieChartView.setData` receives the totals and a colour per position, while the legend is one `joinToString` result assigned to a `TextView`. Someone who sees an orange slice has nothing on the page that ties orange to a name, except by counting entries and guessing where the chart starts.

The colours themselves are a second obstacle. `COLORS` holds four values and is indexed with `it % COLORS.size`, so the entry at index 4 gets the same blue as the entry at index 0. With exactly five entries, those two are the last and the first, so in a round chart they probably touch and look like one slice. Colouring the legend alone would then show two names in the same blue, which is no help. The palette has to grow together with the legend change.

I extend `COLORS` to eight values and keep the first four in their present order, so a month with up to four entries looks as it does today. The modulo stays, because the reply sets no upper limit that I know of, and the ninth entry has to get some colour. It takes the first one again. Generating hues from the entry count would avoid repeats altogether, but then an entry's colour would depend on how many entries its month has, and the familiar first four colours would change.

The third need is comparison. If one entry has a total of 9000 and two others have 60 and 40, the two small ones are barely visible beside it. Taking the large one out lets the chart show the other two against each other. The legend is the natural control for this, because once it is coloured it already identifies each slice. A separate row of switches would need layout work and would repeat the same names.

For the legend I build a `SpannableStringBuilder` and give each entry its own `ClickableSpan`. The span does both jobs: `updateDrawState` sets the slice's colour, and `onClick` switches the entry. An alternative is one small view per entry in a container, but that changes the layout and makes wrapping something to solve. With spans the existing `TextView` keeps laying out one text, and the characters in it are the same as before.

A hidden entry must stay in the legend, otherwise there is nothing to tap to bring it back. I keep its colour and strike it through, so it is clear both that it is off and which slice it stands for. Its ratio is not recalculated. The ratio comes from the reply and describes the share of the whole month, so it should keep that meaning even when the chart is narrowed to a few entries.

Colours have to follow the entry's position in the full list, not its position among the shown ones. If I filtered first and then numbered the remaining slices, hiding the first entry would turn the second one blue, and the colours would jump at every tap. So I filter the indices, and both the chart and the legend call `colorOf` with the original index.

Take the month named N with entries A and B, totals 40 and 60, and ratios 40 and 60. Today the chart gets the values 40 and 60 with blue and orange, and the legend reads "N  A 40  B 60" in one colour. With the change, the first drawing passes the same values and colours, and the legend has the same text with "A 40" in blue and "B 60" in orange. After a tap on A, the chart gets only 60 with orange, and "A 40" is struck through. A second tap on A restores the first drawing.

In that state, with A hidden, a tap on B has to do nothing. Allowing it would pass empty arrays and leave a blank chart that looks like missing data. `toggleEntry` therefore first tries to switch the tapped entry back on, and only if it was not hidden does it check whether another slice would remain. The same check means that the entry of a month with a single entry cannot be switched off.

I store hidden entries as positions and clear them in `select`. Remembering them across months would be attractive for following the same names over time, but it would need matching by name, because the order of a month's list probably varies. It would also raise the question of what to draw when every entry of the next month is already hidden. Clearing on selection avoids both and gives a simple rule: a freshly selected month is always complete. A load that returns months ends in `select(0)`, so a refresh follows the same rule. `StatisticsFragment` calls `setFilter`, whose signature needs no change.

One case needs care. When a reply has no months, `select` is not called, so the old chart and legend stay on the page while `months` is already empty. If a tap looked up `months[position]`, it would crash at that point. Each `LegendSpan` therefore keeps the `FilterDealBean` it was built from, and `toggleEntry` redraws from that object. `hiddenEntries` is also untouched in this case, so it still describes the month on display.

The spans only react if the `TextView` has a `LinkMovementMethod`, and I set that just before assigning the text. The view is looked up through `view?.findViewById`, as the present legend code does, and I keep the lookup at drawing time because I have not confirmed that `view` is already available during the initial set-up. Repeating the assignment on every drawing costs nothing that matters. I also make the highlight colour transparent, since otherwise a tapped entry would keep a selection background behind its coloured text.

A tap should redraw only the chart and the legend. It must not move the month strip or call `page?.setDate`, because the month has not changed and the child page would probably load again for no reason. That is why the drawing moves out of `select` into `drawMonth`, while the strip selection and the date stay behind. The header comment, the class description and the comment about the first month also need to mention the new behaviour.

A test should pin down the legend's plain text for the A and B example, the span colours of both entries, and the values and colours passed to the chart before and after tapping A. It should then tap B and expect no change, and select another month and expect nothing to be struck through. A list of five entries should give five different colours, and one of nine should give the ninth the first colour. Tapping a legend that remains after a reply without months deserves a case too, since looking the month up again there would fail.

@@ -1,12 +1,20 @@
 /*
  * Shows deal figures. The presenter returns one FilterDealBean per month, and these become cells
  * in a horizontal month strip. Selecting a cell draws that month's doughnut entries in the pie
- * chart, writes a legend line, and passes the month's date to the single TjRvFragment page. A pull
- * to refresh or a new filter reloads the data, and the first month is selected after each load.
+ * chart, writes a legend line in the colours of the slices, and passes the month's date to the
+ * single TjRvFragment page. Tapping a legend entry takes its slice out of the chart or puts it
+ * back. A pull to refresh or a new filter reloads the data, and the first month is selected after
+ * each load.
  */
 package cn.yc.xyfAgent.module.statistics.fragment
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +37,7 @@
 
 /**
  * 统计 交易：近6月交易额，选中月份的品牌占比（饼图）与各成员交易（TjRvFragment）
+ * 图例与饼图同色，点按图例可隐藏或恢复对应的扇区
  */
 class TjDealFragment : SunBaseFragment<FilterDealHeaderPresenter>(), FilterDealHeaderContacts.IView {
 
@@ -54,6 +63,10 @@
      * Empty means no filter, so getData sends no filter key.
      */
     private var filter = ""
+    /**
+     * Positions in the drawn month's doughnut list whose slices are switched off in the legend.
+     */
+    private val hiddenEntries = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.tj_deal_fragment
 
@@ -104,7 +117,7 @@
         months = entity.data ?: ArrayList()
         monthAdapter.setNewInstance(months.map { TjMonthAdapter.Month(it.date, it.title, it.money_total) }.toMutableList())
         // Selecting index 0 after each load redraws the chart and child page for the first month
-        // of the new reply.
+        // of the new reply, and shows all of its entries again.
         if (months.isNotEmpty()) select(0)
     }
 
@@ -113,19 +126,72 @@
         // position comes from the strip, whose items are built one-to-one from months, so it
         // indexes a month that exists.
         val month = months[position]
-        val doughnut = month.doughnut ?: ArrayList()
-        // Colours cycle through the four COLORS; the fifth slice, index 4, takes 4 % 4 = 0, which
-        // is the first colour again.
-        pieChartView.setData(doughnut.map { it.total.toFloat() }.toFloatArray(), doughnut.indices.map { COLORS[it % COLORS.size] }.toIntArray())
-        // The legend is the doughnut name, two spaces, then each entry as name and ratio. For
-        // entries (A, 40) and (B, 60) under name N, it reads "N  A 40  B 60".
-        view?.findViewById<TextView>(R.id.tjDealLegendTv)?.text =
-            Utils.isEmptySetValue(month.doughnut_name) + "  " + doughnut.joinToString("  ") { "${it.name} ${it.ratio}" }
+        // Entries are hidden by position, and a position belongs to one month's list only.
+        hiddenEntries.clear()
+        drawMonth(month)
         // The child list follows the selected month's date.
         page?.setDate(month.date)
     }
 
+    /**
+     * Draws the chart without the hidden entries, and the legend with all of them.
+     */
+    private fun drawMonth(month: FilterDealBean) {
+        val doughnut = month.doughnut ?: ArrayList()
+        // The colour follows the position in the whole list, so a slice keeps it when others hide.
+        val shown = doughnut.indices.filter { it !in hiddenEntries }
+        pieChartView.setData(shown.map { doughnut[it].total.toFloat() }.toFloatArray(), shown.map { colorOf(it) }.toIntArray())
+
+        val legendTv = view?.findViewById<TextView>(R.id.tjDealLegendTv) ?: return
+        // The legend is the doughnut name, two spaces, then each entry as name and ratio. For
+        // entries (A, 40) and (B, 60) under name N, it reads "N  A 40  B 60".
+        val legend = SpannableStringBuilder(Utils.isEmptySetValue(month.doughnut_name) + "  ")
+        doughnut.forEachIndexed { index, entry ->
+            if (index > 0) legend.append("  ")
+            val start = legend.length
+            legend.append("${entry.name} ${entry.ratio}")
+            legend.setSpan(LegendSpan(month, index), start, legend.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the spans get no taps.
+        legendTv.movementMethod = LinkMovementMethod.getInstance()
+        legendTv.highlightColor = Color.TRANSPARENT
+        legendTv.text = legend
+    }
+
+    private fun toggleEntry(month: FilterDealBean, index: Int) {
+        if (!hiddenEntries.remove(index)) {
+            // The last slice shown cannot be hidden, so a tap never empties the chart.
+            if (hiddenEntries.size + 1 >= (month.doughnut?.size ?: 0)) return
+            hiddenEntries.add(index)
+        }
+        drawMonth(month)
+    }
+
+    private fun colorOf(index: Int): Int = COLORS[index % COLORS.size]
+
+    /**
+     * One legend entry. It holds its month itself, because months may already be empty while the
+     * legend of the previous reply is still on the page.
+     */
+    private inner class LegendSpan(private val month: FilterDealBean, private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleEntry(month, index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = colorOf(index)
+            ds.isStrikeThruText = index in hiddenEntries
+        }
+    }
+
     companion object {
-        private val COLORS = intArrayOf(Color.parseColor("#4E7BF5"), Color.parseColor("#FF9F43"), Color.parseColor("#2ED573"), Color.parseColor("#FF6B81"))
+        /**
+         * Slice and legend colours by position; the ninth entry takes the first colour again.
+         */
+        private val COLORS = intArrayOf(
+            Color.parseColor("#4E7BF5"), Color.parseColor("#FF9F43"), Color.parseColor("#2ED573"), Color.parseColor("#FF6B81"),
+            Color.parseColor("#A55EEA"), Color.parseColor("#17C0EB"), Color.parseColor("#8D6E63"), Color.parseColor("#576574")
+        )
     }
 }
